The detail list always shows every photo of a reportage. Readers can like single photos, but the likes lead nowhere: in a long reportage the only way back to a liked photo is to scroll past all the others.

Give the adapter an option, off by default, to show only the liked photos in their usual order, with the banner still last when enabled. While it is on, taking back a like should make that photo leave the list at once. The hosting screen must also be able to ask how many photos are shown, not counting the banner. As with the adapter's other settings, the caller refreshes the list after switching.

The adapter has exactly one idea of what it shows: `listPhotoModels`, the list handed to `setData`. The bind code indexes straight into it, `getItemViewType` compares the position with its size, and `getItemCount` returns that size, plus one for the banner. Whether a photo is liked has no influence on any of the three. The like is read and written in the click listener on `bgrLike`, changes an icon there, and never affects which rows exist.

So the need is a second view of the same data. I want the caller to be able to say "liked only" and have positions, view types and the count all follow from the smaller set. These three have to agree. If the count shrank while the bind code still indexed the full list, the wrong photos would appear under the right number of rows.

One way would be to leave the adapter alone and let the screen filter before calling `setData`. `DialogDetailPhotoReportage` passes `photoReportageModel.getContent()` directly, so it would have to build its own list and read the like state for each photo. It would then still not know when a like is taken back inside a row, because that happens in the adapter's own listener and nothing in that listener tells anyone. The adapter already owns the toggle, so the filter belongs next to it.

Another way would be to drop photos from `listPhotoModels` itself. That list is the caller's object, not a copy, so removing entries would alter the reportage model behind the screen's back, and switching the option off again could not bring the photos back. I keep a separate `likedPhotoModels` list instead and leave the caller's list untouched.

A small private method, `getShownPhotos`, then decides which list counts. With the option off it returns `listPhotoModels` itself, not a copy. That matters for today's caller: if it adds to its list in place and refreshes, the adapter keeps following the live list as it does now. Bind, view type and count all go through this one method, so they cannot drift apart.

Take five photos of which the second and the fifth are liked, with the banner enabled. Under the present lines `getItemCount` gives 6, positions 0 to 4 are `VIEW_ITEM` and position 5 is `VIEW_BANNER`, whatever the likes say. With the option on, the liked list has two entries, so the count is 3, positions 0 and 1 bind the second and fifth photo, and position 2 is the banner. With the option off, the numbers are 6 and 5 again, as before.

Now the reader takes back the like on the second photo. Today the listener swaps the icon, writes 0 and stops, which is right for a full list. In a liked-only list it would leave a photo that no longer qualifies. Under the new lines the photo is looked up in `likedPhotoModels`, found at index 0, removed, and `notifyItemRemoved(0)` is sent. The count becomes 2 and the banner moves to position 1. The index in that list is also the adapter position, since photos come first and the banner last.

I look the index up at click time and do not capture the bind position. After one removal, the rows below shift without necessarily being bound again, so a captured position would go stale and the next tap could remove the wrong photo. The `photoModel` captured by the listener stays correct, and `indexOf` on it gives the current place. With the option off, `likedPhotoModels` is empty, the lookup yields -1 and nothing is sent, so the full list behaves as it does now.

There is one awkward moment: a row that is animating away may still receive a tap. The listener reads the stored state afresh, would find 0, and would write 1 again, so the photo would end up liked yet absent from the liked list. I let the listener return early when the option is on and the photo is no longer in `likedPhotoModels`. A hasty double tap then means "not liked", which matches what the reader sees happen.

The likes have to be collected before any row exists, because the count is asked for first. The `context` field is probably filled only once a row is created, so I do not want to lean on it here. `setData` already receives an `Activity`, and the dialog passes `getActivity()`, so the collection uses `activity` for the lookup. The new call in `setData` comes after both fields are assigned, so it works on the new list and the new activity.

The order of calls should not matter. If the option is set before `setData`, there is no list yet, the collection stops early and the count stays 0 because `getItemCount` still checks `listPhotoModels` first. The later `setData` then fills the liked list. If `setData` comes first, switching the option on does the filling. Either way, the collection reads nothing from the database while the option is off, so the present caller pays nothing for it.

I keep to the file's convention that setters do not notify. `updateParameter` only stores its values, and a switch that refreshed by itself would be the odd one out and could trigger a second refresh when the caller changes several things together. Likes changed elsewhere, or a source list changed in place while the option is on, are not picked up automatically. Calling the switch again with `true` reads the stored state anew, and its comment says so.

A liked-only view can be empty, which a screen will want to explain to the reader. `getItemCount` cannot answer that, since with the banner enabled it returns 1 for no photos at all. I therefore offer the number of photos without the banner as its own public method, returning 0 when there is no list, and let `getItemCount` build on it. The cost of the filter is one like lookup per photo on each switch or `setData`, which seems acceptable for a single reportage, though for very long ones it would be worth checking.

A test should pin the five-photo example in both modes, with and without the banner, including the view type at the last position. It should take back a like and expect one removal at the right index, the remaining photo still shown, and the caller's list still holding five entries. It should set the option before and after `setData` and get the same result, and see a count of 0 with no list. Finally, with the option off, taking back a like should remove nothing.

@@ -25,6 +25,17 @@
 
 public class AdapterDetailPhotoReportage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ListPhotoModel> listPhotoModels;
+
+    /**
+     * The liked photos of listPhotoModels in the same order. Stays empty while isShowOnlyLiked is
+     * false.
+     */
+    private final ArrayList<ListPhotoModel> likedPhotoModels = new ArrayList<>();
+
+    /**
+     * When true, only likedPhotoModels is shown instead of the whole listPhotoModels.
+     */
+    private boolean isShowOnlyLiked = false;
     Context context;
     Activity activity;
     private ISharePhotoReportage iSharePhotoReportage;
@@ -68,12 +79,66 @@
         this.isShowBanner = isShowBanner;
     }
 
+    /**
+     * When true, only photos stored as liked are shown, and a photo leaves the list as soon as its
+     * like is taken back. Calling this again with true reads the stored likes anew, which is needed
+     * after likes or the source list were changed elsewhere. Callers need to notify the adapter
+     * themselves.
+     */
+    public void setShowOnlyLiked(boolean isShowOnlyLiked) {
+        this.isShowOnlyLiked = isShowOnlyLiked;
+        collectLikedPhotos();
+    }
+
+    /**
+     * Number of photos currently shown, without the banner row.
+     */
+    public int getShownPhotoCount() {
+        ArrayList<ListPhotoModel> shownPhotos = getShownPhotos();
+        return shownPhotos != null ? shownPhotos.size() : 0;
+    }
+
+    /**
+     * The list that adapter positions refer to. Null only when no data was set and all photos are
+     * to be shown.
+     */
+    private ArrayList<ListPhotoModel> getShownPhotos() {
+        return isShowOnlyLiked ? likedPhotoModels : listPhotoModels;
+    }
+
+    private void collectLikedPhotos() {
+        likedPhotoModels.clear();
+        if (!isShowOnlyLiked || listPhotoModels == null) {
+            return;
+        }
+        for (ListPhotoModel photoModel : listPhotoModels) {
+            // Uses activity because this can run before the first holder has set context.
+            int isLike = DatabaseOpenHelper.getLikePhotoReportage(activity, photoModel.getId(), photoModel.getIdParent());
+            if (isLike == 1) {
+                likedPhotoModels.add(photoModel);
+            }
+        }
+    }
+
+    /**
+     * Takes a photo out of the liked-only list. Does nothing while all photos are shown, because
+     * likedPhotoModels is empty then.
+     */
+    private void removeUnlikedPhoto(ListPhotoModel photoModel) {
+        // Photos come before the banner, so the index is also the adapter position.
+        int index = likedPhotoModels.indexOf(photoModel);
+        if (index >= 0) {
+            likedPhotoModels.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Guards against a bind for the banner position slipping into the photo branch.
-            if (position < listPhotoModels.size()) {
-                final ListPhotoModel photoModel = listPhotoModels.get(position);
+            if (position < getShownPhotoCount()) {
+                final ListPhotoModel photoModel = getShownPhotos().get(position);
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ((ViewHolder) holder).coverPhoto.getLayoutParams();
                 // Card width is the screen width minus 24 dp of side padding.
@@ -119,6 +184,11 @@
                 ((ViewHolder) holder).bgrLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is already leaving the liked-only list ignores further taps,
+                        // otherwise a double tap would like the photo again while it disappears.
+                        if (isShowOnlyLiked && !likedPhotoModels.contains(photoModel)) {
+                            return;
+                        }
                         // The state is read again at click time instead of reusing the bind value,
                         // so repeated taps toggle from what is stored. The icon updates before the
                         // write, and the write stores 0 or 1.
@@ -126,6 +196,7 @@
                         if (isLike == 1) {
                             ((ViewHolder) holder).iconLike.setImageResource(R.drawable.icon_vhv_like);
                             DatabaseOpenHelper.setLikePhotoReportage(context, photoModel.getId(), photoModel.getIdParent(), 0);
+                            removeUnlikedPhoto(photoModel);
                         } else {
                             ((ViewHolder) holder).iconLike.setImageResource(R.drawable.icon_relax_like_focus);
                             DatabaseOpenHelper.setLikePhotoReportage(context, photoModel.getId(), photoModel.getIdParent(), 1);
@@ -175,22 +246,25 @@
         this.listPhotoModels = listPhotoModels;
         this.activity = activity;
         this.iSharePhotoReportage = iSharePhotoReportage;
+        // Needs the new list and activity, so it runs after both are assigned.
+        collectLikedPhotos();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 photos, positions 0 to 2 are VIEW_ITEM and position 3, present only when the
-        // banner is shown, is VIEW_BANNER.
-        return position < listPhotoModels.size() ? VIEW_ITEM : VIEW_BANNER;
+        // With 3 photos shown, positions 0 to 2 are VIEW_ITEM and position 3, present only when
+        // the banner is shown, is VIEW_BANNER.
+        return position < getShownPhotoCount() ? VIEW_ITEM : VIEW_BANNER;
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count is the photo count plus one when the
-        // banner is shown.
-        if (listPhotoModels != null)
-        return isShowBanner ? listPhotoModels.size() + 1 : listPhotoModels.size();
-        else {
+        // A null list gives zero rows; otherwise the count is the number of photos shown plus one
+        // when the banner is shown.
+        if (listPhotoModels != null) {
+            int photoCount = getShownPhotoCount();
+            return isShowBanner ? photoCount + 1 : photoCount;
+        } else {
             return 0;
         }
 
